The streaming parser takes IsIncludeOwners only as a bare JSON true or false. If a payload carries the flag as 1 or 0, or in quotes such as "true", the reader throws and the whole alert-and-reminder row is lost over one field. Accept the flag when it arrives as true or false, as 1 or 0, or as any of these in quotes, with the words in any letter case. Anything else must still be refused with an exception and not quietly turned into false, because a wrong value decides whether owners are included in the alert.

IsIncludeOwners is read from the stream with a single call to reader.nextBoolean(). That method is strict: it takes a BOOLEAN token and throws IllegalStateException on anything else. The comment above the call already says so: a quoted "true" or a number makes JsonReader throw and the whole parse fails. Nothing around the call catches that, so one flag in an unexpected form costs the entire row.

The strictness is uneven within JsonReader itself. nextLong converts a quoted number when it can, and nextString hands back a number as text, but nextBoolean converts nothing. So a sender that quotes its values gets through the numeric and text fields and fails on this one. A 0 or 1 is also a natural way to send a flag that may well have come out of a database. I can't tell from this code which forms the server sends today, so I treat this as widening what is accepted, not as following a known payload.

I want a small private helper that looks at the next token. If it is neither STRING nor NUMBER, it goes straight to nextBoolean, so genuine booleans take the same call as now, and an object or array is still rejected by the reader itself. For the other two token kinds, nextString gives the text in both cases, so one comparison covers 1 and "1" together. The words are compared with equalsIgnoreCase, which does not depend on the device locale, unlike lower-casing the text first.

The file suggests another route: do what streamStringToDate does, wrap the value in a JSONObject and let the base class convert it. I decide against it. I would have to check how that conversion treats a number or an unknown word, and it probably falls back to a default for some inputs. A fallback is tolerable for a date that ends up null, but this field is a primitive boolean. A silent false looks exactly like a real answer, and getValues always writes it.

For that reason unrecognised text has to keep failing. Boolean.parseBoolean is tempting but maps "yes", "1" and the empty string all to false, which is the wrong outcome here. The helper throws IllegalStateException, the same type nextBoolean uses for a wrong token, so a caller that handles today's failure still handles this one. Two small things differ on that path: the message now names the field and the offending value, and the reader has already moved past the value when the exception is raised. The second matters only to someone who catches the exception and carries on with the same reader, which seems unlikely.

Take {"IsIncludeOwners": 1}. At present nextBoolean meets a NUMBER token and throws, so no entity comes back. With the helper the text is "1" and the field becomes true. Take {"IsIncludeOwners": "False"}: at present it throws on the STRING token, and afterwards the field is false. With "yes" it throws before and after. A bare true gives true both times.

Numbers are matched by their text, so only 0 and 1 count. A 2 or a 1.0 is refused, as it is now. I prefer that to treating every non-zero number as true, since a 2 in this field more likely means a different kind of value has been sent than that owners should be included. Quoted text is not trimmed either, so " true" is still an error.

The comments need to follow the behaviour: the one at the call becomes false, and the field's own comment and the file header should mention the accepted forms. Tests should pin true, false, 1, 0, "true", "FALSE", "1" and "0" to their values, and check that "yes", "", 2 and an object each throw IllegalStateException. One more test should place another field after a numeric flag and confirm it is still read, which shows that the helper consumes exactly one value.

@@ -5,7 +5,9 @@
  * shared columns in each constructor, in getValues and in the column-type map. Dates take extra
  * steps: the stream parser wraps each date string back into a JSONObject so it goes through
  * jsonToDate, and getValues turns dates into storable values with dateToDB before they land in
- * REAL columns. getCreateStatement builds the table from the combined column-type map.
+ * REAL columns. The stream parser also takes the IsIncludeOwners flag as true or false, as 1 or 0,
+ * or as any of these in quotes. getCreateStatement builds the table from the combined column-type
+ * map.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -50,7 +52,8 @@
     public String NType;
     /**
      * A primitive, so it can never be null: a missing or JSON null value leaves it false, and
-     * getValues always writes a value for it.
+     * getValues always writes a value for it. Because false cannot be told apart from "not sent",
+     * the stream parser throws on a value it does not recognise instead of falling back to false.
      */
     public boolean IsIncludeOwners;
     public Long CreatedBy;
@@ -143,9 +146,9 @@
                     entity.NType = reader.nextString();
                     break;
                 case COLUMN_ISINCLUDEOWNERS:
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-                    // makes JsonReader throw and the whole parse fails.
-                    entity.IsIncludeOwners = reader.nextBoolean();
+                    // nextBoolean alone accepts only a JSON true or false, so the quoted and
+                    // numeric forms are handled in streamToBoolean.
+                    entity.IsIncludeOwners = streamToBoolean(reader, name);
                     break;
                 case COLUMN_CREATEDBY:
                     entity.CreatedBy = reader.nextLong();
@@ -194,6 +197,29 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one flag from the stream. Accepts a JSON true or false, the numbers 1 and 0, and the
+     * same values in quotes, with the words in any letter case. Example: 1, "1" and "True" all
+     * give true. Any other value throws IllegalStateException, the type nextBoolean throws for a
+     * wrong token, so a bad flag is never stored as false.
+     */
+    private static boolean streamToBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns a number as its text, so 1 and "1" are compared alike.
+        String value = reader.nextString();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + value);
     }
 
     @Override
